Three methods that store a message locally without sending it (`saveTextRecord`, `saveRobotMessage`, `saveChatMessage`) each repeat the same steps. They build the record, force the send state to "not sent", set a read flag, optionally tag the extra, and save. Small differences are hard to spot and easy to let drift apart. Local-only rows should be stored by one shared path, and every stored row must keep exactly the values it gets today.

`saveTextRecord`, `saveRobotMessage` and `saveChatMessage` all follow one pattern. Each calls `toChatRecord` with a chat type and sets the send state to 0. Each then sets a read state, and two of them set a string tag as the extra. Finally each hands the record to `ChatRecordDao.getInstance().saveRecord`.

Only three things differ between them:
- `saveTextRecord` uses chat type 1, read state 1 and no tag.
- `saveRobotMessage` uses chat type 0, read state 0 and `"tag_chat_robot"`.
- `saveChatMessage` uses chat type 0, read state 1 and `"tag_chat_msg"`. It also calls `setChatType(0)` again after `toChatRecord` was already given 0, which looks like leftover noise.

Because the steps are spelled out three times, the actual differences are buried. A future change, such as another field every local-only row needs, would have to be made in three places.

I want one private helper that takes uid, base, chat type, read state and an optional extra. It builds the record, sets send state 0 and the read state, applies the extra only when one is given, and saves. The three public methods shrink to building their `MessageBase` and one call each. Their signatures stay, since `RtmManager` calls `saveTextRecord` directly.

I considered routing them through `saveMessageRecord` instead, but that is the wrong fit:
- It runs a duplicate lookup for chat type 0, and these methods never did.
- It leaves send state 2 on own messages, where these methods force 0.

A narrow helper keeps the existing behaviour exactly.

Null handling of the extra is the one edge case that matters. `saveTextRecord` never touches the extra, so whatever `toChatRecord` leaves for a TEXT base stays. If the helper called `setExtra(null)` unconditionally, it would only be harmless as long as `toChatRecord` never sets an extra for TEXT. Skipping the call when the extra is null keeps that row untouched no matter what. The repeated `setChatType(0)` goes away, because the helper passes the same chat type into `toChatRecord`, and I expect that call to set it. A test should confirm the stored chat type is still 0 for both incoming variants. Setter order changes slightly for `saveChatMessage`, where read state used to come before send state. These are independent fields, so nothing depends on the order.

Example: `saveRobotMessage("hi", "42", "abc_1500")` builds a base with id `"42_abc_1500"`. Today the row gets chat type 0, send state 0, read state 0 and extra `"tag_chat_robot"`. After the change the helper receives exactly those values and stores the same row.

Example: `saveTextRecord("x", "7")` today yields chat type 1, send state 0 (overriding the 2 that own messages start with), read state 1 and an untouched extra. With the helper called with a null extra, all four come out the same.

A test for each of the three methods should check the saved record's chat type, send state, read state and extra, and confirm nothing is dispatched.

@@ -71,11 +71,8 @@
         // Stored as the user's own message (chatType 1) but never sent.
         MessageBase messageBase=buildMessageBase(MsgType.TEXT,message);
 
-        ChatRecord chatRecord=toChatRecord(uid,messageBase,1);
-        // Replaces the send state 2 that toChatRecord gives own messages.
-        chatRecord.setSendState(0);
-        chatRecord.setReadState(1);//自己产生的消息已读
-        ChatRecordDao.getInstance().saveRecord(chatRecord);
+        // Stored read, with send state 0 in place of the 2 that toChatRecord gives own messages.
+        saveLocalRecord(uid,messageBase,1,1,null);//自己产生的消息已读
     }
 
 
@@ -122,23 +119,28 @@
         // "42" and messageId "abc_1500" give id "42_abc_1500" and time 1500. A tail that is not a
         // number falls back to the current time.
         MessageBase messageBase=buildMessageBase(MsgType.TEXT,message,uid+"_"+messageId);
-        ChatRecord chatRecord=toChatRecord(uid,messageBase,0);
-        chatRecord.setSendState(0);
-        chatRecord.setReadState(0);
         // TEXT leaves extra unset in toChatRecord, so this tag is the only extra robot rows carry.
-        chatRecord.setExtra("tag_chat_robot");
-        ChatRecordDao.getInstance().saveRecord(chatRecord);
+        saveLocalRecord(uid,messageBase,0,0,"tag_chat_robot");
 
     }
 
     public static void saveChatMessage(String message,String uid){
         MessageBase messageBase=buildMessageBase(MsgType.TEXT,message);
         // Built as incoming (chatType 0) but then marked read.
-        ChatRecord chatRecord=toChatRecord(uid,messageBase,0);
-        chatRecord.setReadState(1);//闲聊的消息已读
-        chatRecord.setChatType(0);
+        saveLocalRecord(uid,messageBase,0,1,"tag_chat_msg");//闲聊的消息已读
+    }
+
+    /**
+     * Stores a record that is never dispatched: send state 0, the given read state, and the given
+     * extra tag when it is not null. No duplicate check is made.
+     */
+    private static void saveLocalRecord(String uid,MessageBase base,int chatType,int readState,String extra){
+        ChatRecord chatRecord=toChatRecord(uid,base,chatType);
         chatRecord.setSendState(0);
-        chatRecord.setExtra("tag_chat_msg");
+        chatRecord.setReadState(readState);
+        if(extra!=null){
+            chatRecord.setExtra(extra);
+        }
         ChatRecordDao.getInstance().saveRecord(chatRecord);
     }
 
